When a question holds more than the dialog can send, the surplus vanishes silently: text lines after the 16th, values after the 4th, card chips and rows after the 12th, answers after the 24th. The player cannot tell that anything is missing.

An over-long list of lines, values, chips or card rows should end in a mark such as "+4", counting everything left out, within today's limits. Answers must keep their positions and the first 24 still go out; the question's text then ends with a tally such as "24 / 26". Questions within the limits and the packet layout stay as they are.

The encoders all treat a list that is too long the same way: they take Math.min of its size and the bound, write that number, and write that many entries from the front. That keeps the packet acceptable to the decoder, which the comment over the bounds states as the purpose. What it lacks is any trace of the cut. The count on the wire is the count after cutting, so the receiving side has no way to know that more existed, and neither has the player.

That matters because this is a dialog somebody makes a decision from. A question whose seventeenth line carries the condition, or a card whose thirteenth row is the relevant one, looks complete when it is not. Whoever composes the question gets no sign either. The cut itself is reasonable, since the screen is finite and the decoder refuses more; the silence is the part to mend.

The first choice is where the information travels. The obvious way is an extra number per list in the packet, but that changes the layout, and both ends would have to move together. The decoder and the screen would need to learn about it too. I would rather say it inside the content that already travels: the last permitted entry becomes a mark with the number left out. To the reader it is an ordinary component, chip, value or row, and the counts never pass the existing bounds.

The second choice is where the mark is made. I could do it in Ask.of, when the question is turned into a packet, but the card's lists are cut in the card's own write, so of would have to rebuild the card as well. The cut belongs to the encoders today, and the mark is part of the cut, so it stays there. Asks and cards held in memory keep their full lists, and only what goes onto the wire is fitted.

The rule is the same for four kinds of entry, so one helper, fit, carries it. It takes the list, the bound, and a function that makes the mark in whatever shape the list holds. If the size is within the bound it returns the very same list. Otherwise it keeps the first most minus one entries and appends the mark, which counts the rest. A plain component serves for lines and chips, a Value with empty value and sub serves for values, and a pair with an empty second half serves for card rows.

Take 15 chips, the case the present comment uses. Under the present lines n is 12, so chips 1 to 12 go out and three disappear. Under the new lines fit keeps 11 and adds a mark for 15 minus 11, so the count on the wire is still 12, and the last chip reads "+4". The mark costs one real chip, and that chip is included in the number. I accept that price, because twelve real chips plus a mark would be thirteen entries, over the bound.

It follows that the mark never says "+1". A list one over its bound loses two entries, the surplus one and the one whose place is taken, so the smallest mark is "+2". That looks odd at first, so I put it in the helper's comment. It also means a list of exactly the bound must be left alone: 12 chips go out as 12 chips, and only the thirteenth triggers anything.

Answers are the exception, and the reason I do not run fit over every list. The screen replies with an index, and the server looks that index up in the question it holds. If the twenty-fourth place became a mark, index 23 would still name a real answer on the server, and a click on the mark could choose it. Making the mark unavailable would still hide an answer that can be picked today. So the options go out as they do now, the first 24 in order.

The player still has to learn that answers are missing, and the only neutral place within the present layout is the question's own text. When there are more than 24 options, the last line sent becomes a tally. With 3 lines and 26 options, the present code sends 3 lines and 24 options and says nothing about the other two. With the new lines it sends 4 lines, the fourth reading "24 / 26", and the same 24 options.

Both overflows can happen at once, and then the tally must not push the lines over 16. So sentLines fits the lines to 15 in that case and adds the tally afterwards. With 18 lines and 26 options that gives 14 real lines, "+4", and "24 / 26", exactly 16 entries. With 15 lines and 26 options all 15 survive and the tally takes the sixteenth place. The two marks have different forms, so one is not mistaken for the other.

I keep both texts to digits and signs. A sentence would need a translation key and an entry in a language file, which is more than this change should touch, and a fixed English sentence would stand out in a translated dialog. The text is built with Component.m_237113_, which belongs to the same library interface as the m_237119_ call that already supplies empty components. The build will confirm that it takes a string.

What callers see is limited. ChoiceCard collects ChoiceNet.Value entries, PersonCard constructs ChoiceNet.Person, and ChoiceScreen receives an Ask; none of those signatures change. The screen probably lays out a mark like any other entry, since it arrives as one. A value mark has an empty value and an empty line below, which is worth a look on screen, but empty components already stand in for missing previews and subs.

Null handling stays where it was. A null list still fails when its size is taken, and a null row still fails when its first entry is read. fit copies only when a list is too long, into a new list, so it never alters the one the question holds. That matters because a question can be sent again in its latest form, and a mark must not get into the source and be counted the next time.

A test should send an Ask through a buffer and read it back. At the bounds, with 16 lines, 4 values, 12 chips, 12 rows and 24 options, everything should come back unchanged and without a mark. One past each bound should give the bound as the count, with "+2" last for lines, values, chips and both sets of rows. For 26 options it should pin that 24 come back in their original order and that the last line is the tally, including the case where the lines overflow too.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +30,12 @@
      * These bounds are shared by both sides: every encoder cuts its list to the bound the decoder
      * enforces, so a packet built here never trips the decoder. Changing a bound changes both at
      * once.
+     *
+     * <p>
+     * A cut is told to the player: a list that is too long ends in a mark that counts what was
+     * left out, and the mark is one of the entries the bound allows. Only the options carry no
+     * mark of their own, because the player answers with an index among them; a tally at the end
+     * of the lines speaks for them.
      */
     private static final int LINES_MOST = 16;
     private static final int OPTIONS_MOST = 24;
@@ -124,11 +131,10 @@
             buf.writeFloat(progress);
             buf.m_130083_(ladderLine);
             // Lists longer than the bound are cut, not refused. For example, 15 chips send as the
-            // first 12.
-            int n = Math.min(chips.size(), ROWS_MOST);
-            buf.m_130130_(n);
-            for (int i = 0; i < n; i++)
-                buf.m_130083_(chips.get(i));
+            // first 11 and a twelfth that reads "+4".
+            List<Component> c = fit(chips, ROWS_MOST, ChoiceNet::more);
+            buf.m_130130_(c.size());
+            c.forEach(buf::m_130083_);
             buf.m_130083_(tilesLabel);
             buf.m_130083_(hint);
             writePairs(buf, about);
@@ -142,13 +148,18 @@
 
         /**
          * Every row must hold at least two entries; only the first two are sent.
+         *
+         * <p>
+         * Rows past the bound are counted by a last row: the mark on its first side, nothing on
+         * its second.
          */
         private static void writePairs(FriendlyByteBuf buf, List<Component[]> rows) {
-            int n = Math.min(rows.size(), ROWS_MOST);
-            buf.m_130130_(n);
-            for (int i = 0; i < n; i++) {
-                buf.m_130083_(rows.get(i)[0]);
-                buf.m_130083_(rows.get(i)[1]);
+            List<Component[]> sent = fit(rows, ROWS_MOST,
+                    left -> new Component[] {more(left), Component.m_237119_()});
+            buf.m_130130_(sent.size());
+            for (Component[] row : sent) {
+                buf.m_130083_(row[0]);
+                buf.m_130083_(row[1]);
             }
         }
     }
@@ -167,7 +178,41 @@
         return n;
     }
 
-    /** Server to client: put this question - or its latest form - on the player's screen. */
+    /**
+     * {@code list} as it may be sent: itself when it has at most {@code most}
+     * entries, or else its first entries with a mark in the last place.
+     *
+     * <p>
+     * {@code mark} is given the number of entries left out and makes an entry
+     * that says so. The given list is never changed.
+     */
+    private static <T> List<T> fit(List<T> list, int most, IntFunction<T> mark) {
+        if (list.size() <= most)
+            return list;
+        // The mark takes a place of its own, so the entry that stood there is left out and
+        // counted too. One entry too many therefore reads "+2", never "+1".
+        int kept = most - 1;
+        List<T> out = new ArrayList<>(list.subList(0, kept));
+        out.add(mark.apply(list.size() - kept));
+        return out;
+    }
+
+    /**
+     * The mark for {@code left} entries that were left out.
+     *
+     * <p>
+     * Only a sign and a number, so it needs no translation.
+     */
+    private static Component more(int left) {
+        return Component.m_237113_("+" + left);
+    }
+
+    /**
+     * Server to client: put this question - or its latest form - on the player's screen.
+     *
+     * <p>
+     * The lists here are whole; they are cut and marked only as they are encoded.
+     */
     public record Ask(int id, Component title, Component speaker, int entity,
             List<Component> lines, List<Shown> options, boolean escDeclines,
             List<Value> values, Person person) {
@@ -248,17 +293,35 @@
             return List.copyOf(out);
         }
 
+        /**
+         * The lines as they are sent, never more than the bound.
+         *
+         * <p>
+         * When there are more options than can be sent, the last line is a tally:
+         * "24 / 26" for the first 24 of 26.
+         */
+        private List<Component> sentLines() {
+            if (options.size() <= OPTIONS_MOST)
+                return fit(lines, LINES_MOST, ChoiceNet::more);
+            // One place is kept free for the tally, so both marks fit when the lines are too many
+            // as well.
+            List<Component> out = new ArrayList<>(
+                    fit(lines, LINES_MOST - 1, ChoiceNet::more));
+            out.add(Component.m_237113_(OPTIONS_MOST + " / " + options.size()));
+            return out;
+        }
+
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(id);
             buf.m_130083_(title);
             buf.m_130083_(speaker);
             buf.m_130130_(entity);
-            int n = Math.min(lines.size(), LINES_MOST);
-            buf.m_130130_(n);
-            for (int i = 0; i < n; i++)
-                buf.m_130083_(lines.get(i));
+            List<Component> said = sentLines();
+            buf.m_130130_(said.size());
+            said.forEach(buf::m_130083_);
             // At most 24 options are sent, so the screen can only show, and answer with, an index
-            // among the first 24.
+            // among the first 24. No mark stands among them: its index would name a real option
+            // on the server. sentLines tells the player instead.
             int m = Math.min(options.size(), OPTIONS_MOST);
             buf.m_130130_(m);
             for (int i = 0; i < m; i++) {
@@ -273,12 +336,14 @@
                 buf.writeBoolean(o.active());
             }
             buf.writeBoolean(escDeclines);
-            int v = Math.min(values.size(), VALUES_MOST);
-            buf.m_130130_(v);
-            for (int i = 0; i < v; i++) {
-                buf.m_130083_(values.get(i).label());
-                buf.m_130083_(values.get(i).value());
-                buf.m_130083_(values.get(i).sub());
+            // Values past the bound are counted by a last one that has only a label.
+            List<Value> told = fit(values, VALUES_MOST,
+                    left -> new Value(more(left), Component.m_237119_(), Component.m_237119_()));
+            buf.m_130130_(told.size());
+            for (Value v : told) {
+                buf.m_130083_(v.label());
+                buf.m_130083_(v.value());
+                buf.m_130083_(v.sub());
             }
             // The presence flag goes first so the reader knows whether a card follows.
             buf.writeBoolean(person != null);
